A budget deduction trial covers every configured cost type of a scheme in one call. Today, if a single cost type's calculation changes no data, the whole call fails and the others get no deduction either. Callers need a way to accept that case. When the request parameter skipUnchangedCostType is "true", cost types without changes should be left out, the rest deducted, and the omitted ids returned under unchangedCostTypeIds. If no cost type changes anything, the call should still fail with today's error. Requests that do not pass the parameter must behave exactly as now.

The calculation works cost type by cost type. The loop takes each group of config ids, loads its formulas, calls post and stores the returned sheet under the cost type id. Only when the loop is through does budgetDeduction receive the whole map. So the deduction is a single step at the end that depends on every group getting there.

The weak point is what post does with a run that changes nothing. When getChangeDataList() is empty it throws CmpBudgetCommonException with EXCEPTION0, and the loop has no handling around the call. The comment above the loop says as much: an exception from any group propagates before budgetDeduction is reached, so no deduction is made for any group. For a scheme with one cost type that is sensible. For a scheme with several, one quiet cost type blocks all the others, and the caller has no way to say that this is acceptable.

Take a scheme whose config rows give two groups, D and X, where D changes some rows and X changes none. Under the present lines post returns a sheet for D and throws EXCEPTION0 for X, so the call ends with that exception whichever group comes first. With skipUnchangedCostType set to "true", the map passed to budgetDeduction holds only D, and the returned map holds the deductionResult plus unchangedCostTypeIds with the single entry X. Without the parameter, the same scheme still ends in EXCEPTION0.

I want this to be opt-in. Failing on an unchanged group may be exactly what some callers rely on to notice a wrong filter or a missing formula, and silently dropping a cost type from a budget deduction would be a bad surprise. Reading the value with Boolean.parseBoolean gives that default for free: a missing entry is null, which parses to false. It also fits the convention in _calculate, where every other entry is cast to String. The price is that a caller passing a real Boolean gets a ClassCastException, just as it would for the other entries, so the method comment has to state the expected text.

The obvious alternative is to catch the exception in the loop. I decide against it because post throws the same exception class for two different reasons: EXCEPTION1 when the calculator reports a failed run, EXCEPTION0 when nothing changed. A catch would have to tell them apart by inspecting the exception, and getting that wrong would turn a real calculation failure into a skipped cost type. The decision belongs where the empty list is detected, so post needs to know whether an unchanged run is allowed.

For the signal back to the loop I choose null over the empty sheet. With an empty sheet, the loop would have to repeat the getChangeDataList() test on the returned object. Null says plainly that there is nothing to deduct. I also tie the null test in the loop to the option, so that with the option off every value post returns is stored exactly as it is today.

The flag has to travel from _calculate through cycleCalculateByCostType to post. A field on the bean would save the extra parameter, but it would put per-request state on an object that may serve several requests, so I pass it as an argument. Both methods are protected and could be called from a subclass or from the same package, so the existing signatures stay and delegate with false. Anyone using them keeps the strict behaviour.

The case where every group is unchanged needs its own answer. If D and X both change nothing and the option is on, the loop finishes with an empty map. Handing that to budgetDeduction would ask it to deduct nothing, and what it does then is not something I want this feature to depend on. It would also look like success to the caller. So an empty map after the loop throws EXCEPTION0, the same error the caller gets today. With the option off this check is never reached with an empty map, because the first unchanged group has already thrown inside post.

The caller also has to learn what was left out, otherwise a partial deduction is indistinguishable from a full one. I return the ids as a list under unchangedCostTypeIds, next to deductionResult. When the option is on, the key is always present, with an empty list if every cost type changed something, so the caller needs no null check. When it is off the key is absent, and the returned map keeps its single entry. The comment claiming that the DeductionResult is the only entry has to be amended accordingly. The groups come out of a hash map, so the order of the ids carries no meaning.

One assumption deserves a check before this is used: that budgetDeduction works from the cost types present in the map and does not expect one for every configured cost type. It probably does, since the map is its only source of sheets, but a run with one group skipped should confirm it. A failed calculation stays outside the option altogether. Status 4 with a message is tested before the empty list, so it still logs and throws EXCEPTION1 and still stops all groups.

Tests should pin the mixed scheme first: D changed and X unchanged, once without the parameter expecting EXCEPTION0, and once with "true" expecting a sheet map of only D and the list holding X. Then come both groups unchanged with "true", expecting EXCEPTION0 and no call to budgetDeduction, and both changed with "true", expecting an empty list. A failing calculator in one group with the option on should still give EXCEPTION1.

A last pair of cases covers the parameter itself. The text "false" must act like a missing entry, with no unchangedCostTypeIds key in the result. The text "TRUE" switches the option on, because parseBoolean ignores case. Any other text, such as "1" or "yes", means off, which errs on the strict side: a caller who misspells the value sees today's error instead of an unexpected partial deduction.

@@ -46,6 +46,9 @@
      * Expects String values under calSchemeID, condition, mainTable and deduNode. deduNode is
      * parsed before the try, so a missing or non-numeric value surfaces as NumberFormatException
      * rather than being wrapped. endDate is the current time at the call.
+     * skipUnchangedCostType is optional: the String "true" leaves cost types that change no data
+     * out of the deduction and returns their ids under unchangedCostTypeIds. Without it, one such
+     * cost type fails the whole call.
      */
     protected Map _calculate(Context ctx, Map params) throws BOSException, EASBizException
     {
@@ -53,6 +56,8 @@
         String condition = (String) params.get("condition");
         String mainTable = (String) params.get("mainTable");
         int deduNode = Integer.parseInt((String) params.get("deduNode"));
+        // A missing value parses to false, which keeps the strict behaviour.
+        boolean skipUnchangedCostType = Boolean.parseBoolean((String) params.get("skipUnchangedCostType"));
         Date endDate = new Date();
         
         try
@@ -60,7 +65,8 @@
             // The guard skips building the concatenated message when debug logging is off.
             if(logger.isDebugEnabled())
                 logger.debug("com.dornemex.shr.compensation.app.cmpBudget.BudgetDeductionFacadeControllerBean -> condition: " + condition);
-            return cycleCalculateByCostType(ctx, mainTable, calSchemeID, condition, endDate, deduNode);
+            return cycleCalculateByCostType(ctx, mainTable, calSchemeID, condition, endDate, deduNode,
+                    skipUnchangedCostType);
         }
         catch (EASBizException e)
         {
@@ -81,6 +87,18 @@
     @SuppressWarnings("unchecked")
     protected Map cycleCalculateByCostType(Context ctx, String mainTable, String calSchemeID, 
             String condition, Date endDate, int deduNode) throws Exception
+    {
+        return cycleCalculateByCostType(ctx, mainTable, calSchemeID, condition, endDate, deduNode, false);
+    }
+    
+    /**
+     * Same calculation per cost type. With skipUnchangedCostType set, a cost type whose run
+     * changes no data is left out of the deduction and its id is returned under
+     * unchangedCostTypeIds. If that applies to every cost type, EXCEPTION0 is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map cycleCalculateByCostType(Context ctx, String mainTable, String calSchemeID,
+            String condition, Date endDate, int deduNode, boolean skipUnchangedCostType) throws Exception
     {
         // quotes are doubled so the id cannot break out of the OQL literal
         CalSchemeInfo calSchemeInfo = CalSchemeFactory.getLocalInstance(ctx).getCalSchemeInfo("select costType where id = '"+ String.valueOf(calSchemeID).replace("'", "''") + "'");
@@ -112,24 +130,45 @@
         CmpInSql<String> inSql = CmpInSqlFactory.getInstance();
         
         Map<String, Sheet> calculateResultMap = Maps.newHashMap();
+        // Filled only when skipUnchangedCostType is set.
+        List<String> unchangedCostTypeIds = Lists.newArrayList();
         // Each cost type group gets its own calculator run. An exception from any group propagates
         // before budgetDeduction is reached, so no deduction is made for any group.
         for (Map.Entry<String, List<String>> entry : deduConfigGroupByCostTypeMap.entrySet()) {
             String costTypeId = entry.getKey();
             String innerSql = inSql.createInSqlBaseOnFId(ctx, entry.getValue());
             BaseFormulaCollection formulaCollection = BaseFormulaFactory.getLocalInstance(ctx).getBaseFormulaCollection(MessageFormat.format(oql, innerSql));
-            calculateResultMap.put(costTypeId, 
-                    post(ctx, mainTable, calSchemeID, formulaCollection, condition, endDate, deduNode));
+            Sheet resultSheet = post(ctx, mainTable, calSchemeID, formulaCollection, condition, endDate, deduNode,
+                    skipUnchangedCostType);
+            if (skipUnchangedCostType && resultSheet == null)
+            {
+                // Nothing to deduct for this cost type; the caller is told through the result map.
+                unchangedCostTypeIds.add(costTypeId);
+                continue;
+            }
+            calculateResultMap.put(costTypeId, resultSheet);
             
+        }
+        
+        // Every cost type was skipped: there is nothing to deduct at all, so the call fails with
+        // the same error as a strict run.
+        if (calculateResultMap.isEmpty())
+        {
+            throw new CmpBudgetCommonException(CmpBudgetCommonException.EXCEPTION0);
         }
         
         CmpBudgetFacadeService service = new CmpBudgetFacadeService();
         // Receives the cost type id to result sheet map built above; its DeductionResult is the
-        // only entry in the returned map.
+        // only entry in the returned map unless skipUnchangedCostType is set.
         DeductionResult deductionResult = service.budgetDeduction(ctx, deduNode, calSchemeID, calculateResultMap);
         
         Map<String, Object> resMap = Maps.newHashMap();
         resMap.put("deductionResult", deductionResult);
+        if (skipUnchangedCostType)
+        {
+            // Always present with the option on, empty when no cost type was left out.
+            resMap.put("unchangedCostTypeIds", unchangedCostTypeIds);
+        }
         return resMap;
     }
     
@@ -140,6 +179,16 @@
      */
     protected Sheet post(Context ctx, String mainTable, String calSchemeId, BaseFormulaCollection formulaCollection, 
             String condition, Date endDate, int deduNode)throws Exception
+    {
+        return post(ctx, mainTable, calSchemeId, formulaCollection, condition, endDate, deduNode, false);
+    }
+    
+    /**
+     * Same run, but with allowUnchanged set it returns null instead of failing when the
+     * calculation produces no changed data. An error reported by the calculator always fails.
+     */
+    protected Sheet post(Context ctx, String mainTable, String calSchemeId, BaseFormulaCollection formulaCollection,
+            String condition, Date endDate, int deduNode, boolean allowUnchanged) throws Exception
     {
         SalaryCalculator2 cal = new SalaryCalculator2();
         // The task is registered first so the proxy can be built from its uid. The finally block
@@ -171,9 +220,13 @@
                 throw new CmpBudgetCommonException(CmpBudgetCommonException.EXCEPTION1);
             }
             // A run that changes no data is treated as an error (EXCEPTION0), not as an empty
-            // sheet.
+            // sheet, unless the caller allows it; null then says there is nothing to deduct.
             if (cal.getCalResult().getChangeDataList().isEmpty())
             {
+                if (allowUnchanged)
+                {
+                    return null;
+                }
                 throw new CmpBudgetCommonException(CmpBudgetCommonException.EXCEPTION0);
             }
             return cal2.getCalResult();
